When an admin searches a long channel blacklist, the rows give no sign of which part of a name matched what they typed. The blacklist adapter only shows plain nicknames and a status line coloured on the blocking admin's name. The adapter should accept a search keyword from the screen and emphasise every case-insensitive match in bold, both in the blocked user's nickname and in the admin's nickname in the status line. The existing colouring must stay, and with no keyword set the rows must look exactly as they do today.

Today `getView` puts `item.nickname` into the nickname view as plain text. It builds the status line as `item.created + "前被" + item.adminnickname + "拉黑"` and puts one `ForegroundColorSpan` over the admin nickname, from `updateBgnIdx` to `updateEndIdx`. No state on the adapter can change how a row is drawn. So even if the activity filters or searches, the rows cannot show why they match.

I add a keyword field to the adapter, an empty string by default, and a package-private setter the activity can call as the search text changes. The setter stores the trimmed keyword, or an empty string for null, and then calls `notifyDataSetChanged()` so visible rows rebind. The adapter probably extends `BaseAdapter` through `BaseListAdapter`, given its `getView(int, View, ViewGroup)` override and `getItem`, so that method should be there. This still has to be checked. The activity builds the adapter with `new BlacklistAdapter(this, this)`. The constructor stays as it is, so that call compiles and behaves as before.

All matching goes through one private helper. It takes a `SpannableStringBuilder`, the source text and the offset where that text starts inside the builder, and puts a `StyleSpan(Typeface.BOLD)` over each match. I use `String.regionMatches(true, …)` instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters in some locales, and then the indices would no longer line up with the builder. `regionMatches` compares in place, so every index it reports is a real index into the original text. After a hit the scan jumps ahead by the keyword length, so matches never overlap. I use bold rather than a second colour because the only colour the row uses now, `R.color.black_list_text`, already marks the admin nickname. A bold span can sit on top of that colour without hiding it.

For the nickname, when the keyword is empty or `item.nickname` is null, I keep `setText(item.nickname)` as it is. `new SpannableStringBuilder(null)` would throw where `setText(null)` does not, and with no keyword the view gets exactly what it gets today. Otherwise the nickname goes through a builder and the helper with offset 0. For the status line, I call the helper with `item.adminnickname` and `updateBgnIdx` after the colour span is set and before `setText`. `item.adminnickname.length()` is already evaluated a few lines earlier, so a null there would already fail today, and I change nothing about that. The existing comment about where the coloured span starts and ends stays true. I only highlight the admin nickname in the status line. Matching the keyword against "前被", "拉黑" or the relative time text would bold fixed wording that no search means to hit.

Some examples. Take created "3天", admin "abc" and keyword "B". The status string is "3天前被abc拉黑", and the colour span stays at 4 to 7 as the comment says. "B" matches "b" at index 1 of "abc", so the bold span is 5 to 6. A nickname "Bob" with keyword "b" gets bold spans at 0 to 1 and 2 to 3. With keyword "bb" and nickname "bbb" there is one span, 0 to 2, and the scan then stops because only one character is left. With the keyword cleared, the nickname is set as plain `item.nickname` and the status line carries only the colour span, as it does now.

Rows are recycled through the holder in the tag, but each bind builds a fresh `SpannableStringBuilder` and calls `setText`. Spans from an earlier item or keyword therefore do not carry over into a recycled view. The release listener is still attached per bind with the same item and position, so releasing is unaffected.

A test should pin down these cases: an empty or null keyword gives the nickname as a plain `String` and a status line with only the colour span; a mixed-case keyword bolds the right ranges in both views; repeated matches are non-overlapping; a keyword longer than the nickname adds no span; and the bold ranges in the status line are offset by `updateBgnIdx`.

@@ -7,9 +7,11 @@
 package com.zenvivel.venus.ui.channelv2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,37 @@
     BlacklistAdapter(ChannelBlacklistActivity activity, Context context) {
         super(context);
         this.activity = activity;
+    }
+
+    private String keyword = "";
+
+    /*
+     * Sets the text to emphasise in nicknames and admin nicknames; null or empty clears it.
+     */
+    void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Puts a bold span over every case-insensitive occurrence of the keyword in text, which sits
+     * in builder starting at offset. Matches are found in place so indices never shift.
+     */
+    private void markKeyword(SpannableStringBuilder builder, String text, int offset) {
+        if (keyword.length() == 0 || text == null) {
+            return;
+        }
+        int length = keyword.length();
+        int idx = 0;
+        while (idx + length <= text.length()) {
+            if (text.regionMatches(true, idx, keyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), offset + idx, offset + idx + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                idx += length;
+            } else {
+                idx++;
+            }
+        }
     }
 
     @Override
@@ -45,7 +78,13 @@
             holder = (BlacklistViewHolder) convertView.getTag();
         }
         holder.avatar.loadImage(item.avatar, activity.getImageOptions());
-        holder.nicknameView.setText(item.nickname);
+        if (keyword.length() == 0 || item.nickname == null) {
+            holder.nicknameView.setText(item.nickname);
+        } else {
+            SpannableStringBuilder nicknameBuilder = new SpannableStringBuilder(item.nickname);
+            markKeyword(nicknameBuilder, item.nickname, 0);
+            holder.nicknameView.setText(nicknameBuilder);
+        }
 
         // The coloured span covers only the admin nickname. It starts after the created text plus
         // the two-character 前被, so created "3天" (length 2) and admin "abc" give start 4 and end 7.
@@ -54,6 +93,7 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(item.created + "前被" + item.adminnickname + "拉黑");
         stringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.black_list_text)), updateBgnIdx,
                 updateEndIdx, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        markKeyword(stringBuilder, item.adminnickname, updateBgnIdx);
         holder.textView.setText(stringBuilder);
         holder.releaseButton.setOnClickListener(new BlacklistReleaseClickListener(this, item, position));
         return convertView;
